Loading a delivery ride currently fails outright if the region lookup or the tag catalogue request fails, although those only supply parcel type labels. A rider then gets no ride at all because of a cosmetic detail. The ride should still load in that case, with each delivery showing whatever parcel information is available without the catalogue. Rides whose tagging carries only comments should not depend on those two requests at all. Failures to load the ride itself must still surface.

The delivery side of this use case does two jobs in one `async` block. It fetches the delivery ride, and then, if any delivery has `tagging`, it calls `getRegion()` and `getDeliveryTag()` to turn tag ids into `ParcelType` entries. Nothing handles an exception from those last two calls. It therefore fails the `async` child, which fails the surrounding `coroutineScope` and cancels the sibling that calls `getRideAsSuspend`. The delivery ride has already arrived by then, but it is thrown away with everything else.

The two kinds of data do not deserve equal weight. The delivery ride and the `RideModel` are the result, while the catalogue only decorates it. The order detail and inbox detail view models both take this use case, so a catalogue outage probably leaves both screens empty. I want the catalogue to be best effort and the two main fetches to stay mandatory. Switching to `supervisorScope` would not achieve that, because `await()` on the failed child would still throw. Catching around the whole `async` body would be too broad, since it would also hide a failure of `getDeliveryRideAsSuspend`. The handler belongs around the region and catalogue calls only, so I put them in a private `loadParcelTags()` that returns null on failure.

Catching `Exception` in a coroutine needs care. If the screen closes or the ride request fails, the pending catalogue call ends with a `CancellationException`, and that must not be mistaken for a missing catalogue. I rethrow it before the general handler, which requires one import.

The present condition is also wider than it needs to be. A delivery whose `tagIds` and `itemTagIds` are both empty can never match a catalogue entry, yet its `tagging` alone triggers both calls. I check for ids separately and use an empty list when there are none. Take a ride with one delivery, no ids and the comment "fragile vase". Today it makes both calls and ends with a single `Others` entry; afterwards it ends with the same entry and makes neither call. Empty tagging without a comment still gets an empty list, as now.

Null and an empty list have to remain distinct. Suppose `getRegion()` throws for a ride whose only delivery has one id in `tagIds` and no comment. Today `execute` throws. With the new behaviour it returns the pair, and the delivery keeps the `parcelTypes` it arrived with, because writing an empty list would claim that nothing was tagged. If the same delivery also has the comment "fragile vase", its `parcelTypes` becomes just the `Others` entry, since the comment needs no catalogue. When the catalogue loads, the matching is the same as before, including an empty result when no id matches.

Callers get no signal that labels are incomplete; I accept that, because the return type is a plain `Pair` and changing it would break them. Tests should pin down a failure in `getRegion()` and one in `getDeliveryTag()`, each with and without a comment, and check that a comment-only ride calls neither. They should also confirm that errors from `getDeliveryRideAsSuspend` and `getRideAsSuspend` still propagate, and that cancellation during the catalogue call is not swallowed.

@@ -2,7 +2,7 @@
  * Loads a delivery ride and its general ride record together for one ride id. Two async children
  * run in one coroutineScope. One fetches the delivery ride and fills each tagged delivery's
  * parcelTypes from the region's tag catalogue, and the other fetches the ride. Both results are
- * awaited into a Pair.
+ * awaited into a Pair. The catalogue is best effort: if it cannot be loaded, the ride still is.
  */
 package app.delivery
 
@@ -11,6 +11,7 @@
 import app.data.RideApi
 import io.cyvenor.tada.rider.data.legacy.app.response.ParcelType
 import io.cyvenor.tada.rider.data.legacy.app.type.DeliveryParcelTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import io.cyvenor.tada.rider.data.legacy.app.DeliveryRideResponse
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
@@ -29,23 +30,29 @@
         val withStatusRecordedTime = param.withStatusRecordedTime
         val deliveryRide = async {
             val deliveryRide = deliveryDataSource.getDeliveryRideAsSuspend(rideId, withStatusRecordedTime)
-            // The region and tag catalogue are fetched once, and only when at least one delivery
-            // has tagging, so untagged rides skip both calls.
+            // Untagged rides skip this step entirely.
             if (deliveryRide.deliveries.any { it.tagging != null }) {
-                val region = deliveryDataSource.getRegion()
-                val parcelTags = deliveryDataSource.getDeliveryTag(region.code, listOf())
+                // The region and tag catalogue are fetched once, and only when a delivery refers to
+                // a tag by id, so rides tagged with nothing but comments skip both calls.
+                val needsCatalogue = deliveryRide.deliveries.any { delivery ->
+                    delivery.tagging?.let { it.tagIds.isNotEmpty() || it.itemTagIds.isNotEmpty() } == true
+                }
+                // Null means that the catalogue could not be loaded.
+                val parcelTags = if (needsCatalogue) loadParcelTags() else emptyList<ParcelType>()
                 // Resolve each delivery's tagged parcel types; a non-blank comment becomes an "Others" tag.
                 for (delivery in deliveryRide.deliveries) {
                     // Untagged deliveries are skipped and keep their existing parcelTypes.
                     val tagging = delivery.tagging ?: continue
                     // A catalogue tag matches if its id is in tagIds or itemTagIds. A tag in both
                     // lists is added only once, since filter visits each catalogue entry once.
-                    val tagList = parcelTags.content.filter {
+                    val tagList = parcelTags.orEmpty().filter {
                         tagging.tagIds.contains(it.id) || tagging.itemTagIds.contains(it.id)
                     }.toMutableList()
 
                     if (!tagging.comment.isNullOrBlank()) tagList.add(ParcelType(DeliveryParcelTag.Others.key, tagging.comment
                             ?: "", null, null))
+                    // With neither a catalogue nor a comment, the existing parcelTypes are kept.
+                    if (parcelTags == null && tagList.isEmpty()) continue
                     delivery.parcelTypes = tagList
                 }
             }
@@ -54,4 +61,17 @@
         val ride = async { rideDataSource.getRideAsSuspend(rideId) }
         return@coroutineScope Pair(deliveryRide.await(), ride.await())
     }
+
+    // Loads the tag catalogue of the current region, or returns null if either call fails.
+    // Cancellation is rethrown, so that it is not mistaken for a missing catalogue.
+    private suspend fun loadParcelTags(): List<ParcelType>? {
+        return try {
+            val region = deliveryDataSource.getRegion()
+            deliveryDataSource.getDeliveryTag(region.code, listOf()).content
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
